When the banner layout differs from what this binding expects, for example in a resource variant for another screen size or locale, binding fails on the first absent view only. Fixing that one and running again may reveal the next, one view per run. Callers need a way to ask binding to check every required view up front and name all the missing ones in a single failure. The normal binding path, and its exception text for the single-missing case, must stay exactly as it is for everyone who doesn't ask for this.

Today `bind(View)` looks up the ten required children one after another inside the `missingId` labelled block. Each lookup stores its resource id in `id` before calling `findViewById`, and the first null result breaks out of the block. After the block, the name of that single id is turned into the message "Missing required view with ID: " plus the resource name, and a NullPointerException is thrown. The comment at the end of the method says so itself: if `banner_tv_hide` is absent, the later four ids go unchecked.

That is fine for the common case, where the layout is right and binding succeeds. It is awkward when a layout variant drifts from the main one. A developer who drops two or three ids from a qualified copy of `item_main_banner` sees only the first of them, fixes it, rebuilds, and only then hears about the next one. What is missing is an opt-in diagnostic mode that does the full sweep before failing.

I can see two ways to get it. One is to rewrite the labelled block so that it keeps going after a null and collects names as it goes. That would touch every one of the ten lookups and make the hot path, which runs for every banner item bound, harder to read. It would also risk changing what `bind(View)` does today. The other way is to leave `bind(View)` untouched and add an overload, `bind(View, boolean reportAllMissing)`. When the flag is true, it first checks all ten ids with a plain loop and throws if any are absent. Otherwise, it simply delegates to `bind(rootView)`. I prefer the second approach. Existing callers of `bind(View)`, and `inflate` which calls it, keep their exact behaviour. The flag set to false is by construction the same call.

For the loop I need the ten ids in one place. I will add a private static `REQUIRED_IDS` array, ordered like the lookups in `bind`, so the names come out in the same order in which `bind` would have reported them one at a time. This does duplicate the list in `bind`. A comment on the array will say that the two must be kept in step, which fits the existing habit in this file of warning about ordering hazards. The `R.id` values are read when the class initialises, so the array works whether or not those fields are compile-time constants.

A private helper, `findMissingViews`, will walk that array and collect the names. It calls `findViewById(id)` without caring about the view's type, and collects `getResources().getResourceName(id)` for each null result. It returns them in a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. The helper stays private, because the overload is the only thing callers need to name.

For the message, I want the single-missing case to read exactly as it does today, so that logs and any code matching on the text do not care which `bind` produced it. If exactly one name is missing, the overload throws "Missing required view with ID: " plus that name. If two or more are missing, it throws "Missing required views with IDs: " followed by the names joined with ", ". I will join them with a StringBuilder loop and not `String.join`, which needs a newer Android API level than this module may target.

Now some worked examples. Take a root where `banner_tv_hide` and `view_line` are both absent and the other eight exist. Today, `bind(root)` throws with a message ending in ":id/banner_tv_hide", and nothing says `view_line` is missing too. With the new lines, `bind(root)` and `bind(root, false)` still throw that same message. `bind(root, true)` throws "Missing required views with IDs: " followed by the `banner_tv_hide` name, a comma and space, and the `view_line` name, each in the usual package:id/entry form that `getResourceName` returns. Take a root where only `convenientBanner` is missing. Then `bind(root, true)` throws "Missing required view with ID: " plus the name ending in ":id/convenientBanner", which is the same text `bind(root)` gives.

There are edge cases to keep in mind. When no id is missing, the overload falls through to `bind(rootView)`. So a view of the wrong class still fails there with a ClassCastException, and a root that is not a LinearLayout still fails at the cast. The diagnostic sweep is about presence only, and the helper's comment should say so, so nobody reads an empty result as a guarantee of success. The sweep costs ten extra `findViewById` calls. Only callers who ask for it pay that, and they are presumably debugging layouts. `getResourceName` is called on ids that come from this module's own `R`, just as the existing failure path does, so I add no new way to fail there.

A few comments need updating. The header says the first missing id ends the search. That is still true of `bind(View)`, but it should also mention the opt-in mode. The closing comment in `bind(View)` says that the remaining ids go unchecked, so I will point it at the overload. The new method carries its own javadoc explaining the flag and that false means plain `bind(View)`.

A test should pin down four things. First, with two ids removed, `bind(root, true)` names both, in field order, in one exception. Second, with one id removed, its message equals the `bind(root)` message character for character. Third, with the flag false, the behaviour on the two-missing root matches `bind(root)` and names only the first. Fourth, on a complete layout, `bind(root, true)` returns a binding whose fields are the same views `bind(root)` would give.

@@ -4,7 +4,8 @@
  * view, a relative layout and a plain View. inflate produces the root and passes it to bind, which
  * resolves the children in field order. bind builds the object only when all ten exist. The first
  * missing id ends the search and is reported through a NullPointerException carrying its resource
- * name.
+ * name. Callers diagnosing a layout variant can instead ask bind to check every required id first
+ * and name all the missing ones in a single exception.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bainuo.doctor.common.widget.CustomBannerView;
 import com.syrovik.invoice.R;
 
@@ -60,6 +64,14 @@
    */
   @NonNull
   public final View viewLine;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner_ly_donein, R.id.banner_ly_refuse, R.id.banner_ly_undone,
+      R.id.banner_tv_adopt_amount, R.id.banner_tv_audit_amount, R.id.banner_tv_hide,
+      R.id.banner_tv_wait_amount, R.id.convenientBanner, R.id.ly_adopt_amount, R.id.view_line };
 
   /**
    * The three LinearLayout parameters and the three AppCompatTextView parameters share types.
@@ -110,6 +122,48 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required id that rootView lacks, in bind's lookup order.
+   * Only presence is checked; an empty result does not rule out a ClassCastException in bind.
+   */
+  @NonNull
+  private static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * With reportAllMissing false this is exactly bind(View). With true, every required id is
+   * checked first and all absent ones are named in one NullPointerException; a single absent id
+   * gives the same message bind(View) would.
+   */
+  @NonNull
+  public static ItemMainBannerBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
+  }
+
   @NonNull
   public static ItemMainBannerBinding bind(@NonNull View rootView) {
     // On the first missing view, breaks out with its id left in `id`.
@@ -187,7 +241,8 @@
           convenientBanner, lyAdoptAmount, viewLine);
     }
     // For example, if banner_tv_hide is absent while the six ids before it exist, the message ends
-    // in ":id/banner_tv_hide" and the remaining four ids go unchecked.
+    // in ":id/banner_tv_hide" and the remaining four ids go unchecked. Call bind(rootView, true)
+    // to have all ten checked and every missing one named.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
